importKey passes empty key, iv or tag arrays straight on, although an import cannot succeed without them. When a provisioning reply lacks a field, the caller gets whatever error the lower layer produces, with no sign of which argument was empty. Such imports should fail up front with an IllegalArgumentException naming the alias, key version and every empty argument. Empty aad or sign must still be passed on.

At present importKey hands its eight arguments to hapInstr.importKey without looking at them, and the comment in the init block states that this class adds no checks of its own. That is fine for well-formed input. However, five of the arguments are plain ByteArrays, and an empty one is a perfectly valid value as far as the type system is concerned. Key material like this probably arrives as encoded text in a server reply, and decoding an empty string normally gives a zero-length array rather than a failure. A missing field can therefore travel all the way into the import.

Take alias "device", keyVersion 2, a 32-byte key, a 12-byte iv and an empty tag. Today that call goes straight to TranHapInstr, and the caller sees whatever comes out of it, which probably says little about the tag. With the check in place, the same call throws an IllegalArgumentException reading "Cannot import key 'device' version 2: empty tag", and hapInstr.importKey is never reached. If iv is empty as well, the message ends in "empty iv, tag". I want all the empty names collected, because three consecutive require calls would report only the first, and a truncated reply often lacks more than one field. The message contains the alias, the version and the argument names, but no array contents.

I limit the check to key, iv and tag. The tag and aad parameters point to authenticated encryption, where the wrapped key, the iv and the tag all have to be present, while additional data may legitimately be empty. An empty sign is probably normal when withV2Signature is false, so deciding on it belongs to TranHapInstr, which receives that flag. I also avoid exact lengths: the encrypt string may select different parameters, and a fixed iv or tag size here could reject imports that work today. For the same reason alias, keyVersion and encrypt are not validated.

The check belongs in this class because importKey is where the arguments still have their separate names and where every import made through this manager passes. DeviceApiClient obtains the manager through the companion object, so a check in that one client would leave any other caller uncovered. Imports with non-empty key, iv and tag are forwarded in the same order as before. What does change for callers is the exception type for the rejected cases, so it still has to be checked whether any of them catches only a narrower exception around importKey.

Two comments become false and need to follow: the file header, which says every call is forwarded, and the init remark about having no checks. The importKey comment also speaks of seven arguments although there are eight, so I correct that while describing the new failure. A test should pin down each of the three arrays being empty alone, two being empty together with both names in the message, and empty aad and sign still reaching TranHapInstr.

@@ -1,6 +1,7 @@
 /*
- * Exposes ICryptoManager by forwarding every call, with the same arguments and result, to a single
- * TranHapInstr. That instance is built once in the constructor around TranHapCryptoManagerV2Impl,
+ * Exposes ICryptoManager by forwarding calls, with the same arguments and result, to a single
+ * TranHapInstr. Only importKey can fail before forwarding, when key material it needs is empty.
+ * The TranHapInstr is built once in the constructor around TranHapCryptoManagerV2Impl,
  * which gets a new logger and account helper plus a prefs store that it shares with
  * TranHapKeyStoreLite. The constructor is private, so instances come only through the companion
  * object.
@@ -31,8 +32,9 @@
         // the same CryptoStoreLiteV2.hap data.
         val diskPersist: TranStorePrefs =
             TranStorePrefs(context, "CryptoStoreLiteV2.hap");
-        // withV2Signature is passed through untouched; this class adds no checks of its own, so
-        // results and errors from TranHapInstr reach callers unchanged.
+        // withV2Signature is passed through untouched. The only check this class adds is the one
+        // for empty arguments in importKey; results and errors from TranHapInstr reach callers
+        // unchanged.
         hapInstr = TranHapInstr(context,
             TranHapCryptoManagerV2Impl(context, EventLogger(), AccountApiHelper(), diskPersist,
                 TranHapKeyStoreLite(diskPersist)), withV2Signature);
@@ -63,8 +65,10 @@
     }
 
     /**
-     * All seven import arguments go to TranHapInstr in the order received; reordering iv, tag or
+     * All eight import arguments go to TranHapInstr in the order received; reordering iv, tag or
      * aad here would silently misroute byte arrays of the same type.
+     *
+     * @throws IllegalArgumentException if key, iv or tag is empty; nothing is forwarded then.
      */
     override fun importKey(alias: String,
                            keyVersion: Int,
@@ -74,7 +78,25 @@
                            tag: ByteArray,
                            aad: ByteArray,
                            sign: ByteArray) {
+        requireImportMaterial(alias, keyVersion, key, iv, tag);
         hapInstr.importKey(alias, keyVersion, encrypt, key, iv, tag, aad, sign);
+    }
+
+    /**
+     * Reports every empty argument at once. aad and sign are left out on purpose: they may be
+     * empty, and TranHapInstr decides whether that is acceptable.
+     */
+    private fun requireImportMaterial(alias: String,
+                                      keyVersion: Int,
+                                      key: ByteArray,
+                                      iv: ByteArray,
+                                      tag: ByteArray) {
+        val emptyNames = listOf("key" to key, "iv" to iv, "tag" to tag)
+            .filter { it.second.isEmpty() }
+            .map { it.first };
+        require(emptyNames.isEmpty()) {
+            "Cannot import key '$alias' version $keyVersion: empty ${emptyNames.joinToString()}"
+        };
     }
 
     override fun removeKey(alias: String) {
